Adding both a centred portrait and a caption under a QR code currently takes two separate proxy calls. The caller must also check the intermediate result for null, or a failed first step sends a null bitmap into the second call. Provide one blocking operation that takes the QR bitmap, the portrait and the caption settings and returns the finished image. It should return null if either step fails.

The proxy offers createQRCodeBitmapWithPortrait and createQRCodeBitmapWithText as separate operations, each with an Async twin. Each blocking form sends one synchronous bus call and casts the reply to Bitmap. Inside the same try, any exception or failed cast is logged and the method returns null. A caller that wants a QR code with both a portrait and a caption has to chain the two calls. The usual mistake is to pass the first result straight into the second call. If the portrait step has failed, that sends null as qrBitmap across the bus, so the second call is wasted and the caller cannot tell which step went wrong.

I want a single blocking method, createQRCodeBitmapWithPortraitAndText, declared on the interface and implemented in the Proxy by calling the two existing proxy methods in order. It needs no new remote method name, so nothing changes for the service behind the "BarcodeBundle" alias. The same two remote operations are simply invoked back to back. I considered a composite remote method, but that would assume the service understands a new name, and this class should not assume that. The order is fixed: portrait first, then text. The text step extends the image at the bottom, so adding the portrait afterwards would probably centre it on the taller bitmap and place it off the code.

I am not adding an Async twin. Chaining two callService calls would require building one Callback inside another, and this class only ever passes callbacks through to the bus. I do not want to depend on the Callback interface's shape here. The interface doc comment says the return type of each blocking method matches the callback type of its Async twin, so the new declaration's own comment has to state that this method has no twin.

For edge cases, if createQRCodeBitmapWithPortrait returns null, the new method returns null at once without making the second call. If the portrait step succeeds but the text step fails, the text step's own catch logs the failure and the method returns null. Size and colour ints are passed through unchanged, in the same order as createQRCodeBitmapWithText, so the existing risk of swapping them is neither added to nor reduced. Adding a method to the interface breaks any other class that implements it. The only implementation is probably the nested Proxy, but that still has to be checked. The existing caller that uses getFragmentAsync is unaffected. A test should mock the bus and pin down three things: the portrait call comes first, the text call receives the portrait call's result as its bitmap, and a null first result means no second call is made.

Take a QR bitmap and a portrait where the portrait call fails. Today a naive chain calls createQRCodeBitmapWithText with qrBitmap null and the caption "ID 42". That is a second bus round trip which probably fails on the service side and comes back as another logged exception and null. With the new method the result is null after one call. When both steps succeed, the caller gets the captioned, portrait-bearing Bitmap from a single call.

@@ -136,6 +136,21 @@
     void createQRCodeBitmapWithTextAsync(Callback<Bitmap> callback, Bitmap qrBitmap, String text, int textSize, int textColor, int bgColor);
 
     /**
+     * 二维码添加头像及底部文字.
+     * Runs createQRCodeBitmapWithPortrait and then createQRCodeBitmapWithText. Unlike the other
+     * operations this one has no Async twin, because it chains two blocking calls.
+     *
+     * @param qrBitmap       二维码位图
+     * @param portraitBitmap 头像位图
+     * @param text           文字
+     * @param textSize       字体大小
+     * @param textColor      字体颜色
+     * @param bgColor        背景色
+     * @return 带头像和文本的二维码图片, or null if either step fails
+     */
+    Bitmap createQRCodeBitmapWithPortraitAndText(Bitmap qrBitmap, Bitmap portraitBitmap, String text, int textSize, int textColor, int bgColor);
+
+    /**
      * 扫描条码的Fragment.
      */
     Fragment getFragment(IBinder processCallbackBinder);
@@ -499,6 +514,21 @@
         }
 
         /**
+         * 二维码添加头像及底部文字.
+         */
+        @Override
+        public Bitmap createQRCodeBitmapWithPortraitAndText(Bitmap qrBitmap, Bitmap portraitBitmap, String text, int textSize, int textColor, int bgColor) {
+            // The portrait is added first so that it is centred on the code itself, before the
+            // text step extends the image at the bottom.
+            Bitmap withPortrait = createQRCodeBitmapWithPortrait(qrBitmap, portraitBitmap);
+            if (withPortrait == null) {
+                // The first step already logged its failure; do not send a null bitmap on.
+                return null;
+            }
+            return createQRCodeBitmapWithText(withPortrait, text, textSize, textColor, bgColor);
+        }
+
+        /**
          * 扫描条码的Fragment.
          */
         @Override
